The word game decides its direction three separate times while setting up a round: once for the question, once for the answer labels and once for the answer listener. Those choices only make sense together, so someone changing one can easily leave the others behind and get a screen that asks with one side and answers with the wrong one. The setting that says a round comes from the favourites is also read from the intent in two places. Settle each of these in one place, with no change to what players see or to what other code calls.

The round setup in onCreate reads isReverse from the intent and then tests it three times. The first test picks email or name of randomList[0] for the question view, the second picks name or email inside the label lambda, and the third picks AnswerClickListener or AnswerButtonListener for each button. The label test and the listener test sit inside lambdas, so they run again for every answer button, although the value cannot change during the round.

The real trouble is less the repetition than the hidden link between the tests. The question and the labels must always show opposite sides of a word, yet nothing in the code ties them together: one expression says email then name, the next says name then email, and a reader has to compare them to see that the swap is deliberate. If either one were flipped alone it would still compile, and the buttons would repeat the question's own text.

I want a single branch on isReverse, where each arm states the whole direction: what is asked, what labels the buttons and which listener answers. What the two arms share, filling the question view and handing the words to showAnswers, goes into a small private method of the activity called showRound. It takes the question and the label as functions of a word, so each arm reads as a mirrored pair, and the listener factory as its last argument, in the same form showAnswers already accepts.

I considered keeping three little helpers, one per choice, but that only moves the three tests elsewhere. Another thought is to fold the two listener constructions into one, since their argument lists match at the call. They are separate classes, though, and merging them would reach beyond this screen, so both constructor calls stay with the same arguments in the same order. I also leave showAnswers itself alone, because it is probably used by the other quiz screen too and has no need to know about directions.

The second repeated decision is the "fromFavorite" extra. roundWords reads it with a default of false to choose between the carried list and an empty one, and onCreate reads it again with the same key and default to pass it on to the listeners. If the key or the default drifted in one of them, the round could be drawn from one pool while the next round is told it came from another. A file-level startedFromFavorites next to carriedFavorites gives both readers one source. It is private, because only this file needs it, and roundWords keeps its signature.

Take a word whose name is "namas" and whose email is "house", first in randomList. With isReverse true, the present lines set the question to "house", label that word's button "namas" and give it an AnswerClickListener. The new reverse arm passes email as the question and name as the label, so it yields the same texts and the same listener class. With the extra missing, isReverse is false: the question is "namas", the button reads "house" and the listener is an AnswerButtonListener, before and after.

The edges hold as well. The question is still set before the answers are laid out, and an empty randomList still fails on the index 0 access, just inside showRound instead of onCreate. A round of fewer than four words passes through take(4) and on to showAnswers exactly as now. The restart and close wiring uses the same local values and needs no change, and playWordAudio, which both answer listeners call, keeps its signature.

A test worth having would launch the activity once per direction with a known favourites list and check that the question equals the expected side of one word and that every filled button shows the opposite side. Pressing the matching button in each direction would also cover the listener pairing. A launch without "fromFavorite" but with a carried list should confirm that the flag handed to the next round is still false.

@@ -27,6 +27,9 @@
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 fun carriedFavorites(activity: Activity) = activity.intent.getSerializableExtra("favList") as? ArrayList<Contacts> ?: ArrayList()
 
+/** Whether a game was started from the favourites (the "fromFavorite" extra), false when it is missing. */
+private fun startedFromFavorites(activity: Activity) = activity.intent.getBooleanExtra("fromFavorite", false)
+
 /**
  * A round's words in random order: from the carried favourites when "fromFavorite" is set, else
  * (or when there are none) from all words. The first one is the answer.
@@ -34,7 +37,7 @@
 fun roundWords(activity: Activity): List<Contacts> {
     // The carried list is used only when fromFavorite is set; otherwise an empty list forces the
     // full table.
-    val favorites = if (activity.intent.getBooleanExtra("fromFavorite", false)) carriedFavorites(activity) else ArrayList()
+    val favorites = if (startedFromFavorites(activity)) carriedFavorites(activity) else ArrayList()
     // ifEmpty falls back to all words when there are no favourites, and shuffled returns a new
     // list, leaving the carried one in its order. Example: fromFavorite with two favourites gives
     // a two-word round.
@@ -75,16 +78,20 @@
         // Missing extras default to 0 and false, so a plain launch plays a forward round over all
         // words.
         val id = intent.getIntExtra("id", 0)
-        val fromFavorite = intent.getBooleanExtra("fromFavorite", false)
+        val fromFavorite = startedFromFavorites(this)
         val isReverse = intent.getBooleanExtra("isReverse", false)
         val favList = carriedFavorites(this)
         val randomList = roundWords(this).take(4)
-        // Reverse mode asks with the translation and labels the answers with words; the normal
-        // mode does the opposite.
-        findViewById<TextView>(R.id.question).text = if (isReverse) randomList[0].email else randomList[0].name
-        showAnswers(this, randomList, { if (isReverse) it.name else it.email }) { button, shake ->
-            if (isReverse) AnswerClickListener(button, randomList, this, id, fromFavorite, isReverse, favList, shake, 1)
-            else AnswerButtonListener(button, randomList, this, id, fromFavorite, isReverse, favList, shake, 1)
+        // The direction is settled here once. Reverse mode asks with the translation and labels
+        // the answers with words; the normal mode does the opposite. Each has its own listener.
+        if (isReverse) {
+            showRound(randomList, question = { it.email }, label = { it.name }) { button, shake ->
+                AnswerClickListener(button, randomList, this, id, fromFavorite, isReverse, favList, shake, 1)
+            }
+        } else {
+            showRound(randomList, question = { it.name }, label = { it.email }) { button, shake ->
+                AnswerButtonListener(button, randomList, this, id, fromFavorite, isReverse, favList, shake, 1)
+            }
         }
         // Restart gets the same extras, so the next round keeps the favourites and the direction.
         findViewById<View>(R.id.reverseButton).setOnClickListener(RestartClickListener(this, id, fromFavorite, isReverse, favList))
@@ -96,4 +103,19 @@
      */
     fun playWordAudio(prefs: PreferencesHelper, auto: String?, auto2: String?, auto3: String?) =
         PlayerHelper.playWord(this, auto, auto2, auto3)
+
+    /**
+     * Shows one round: the first word as the question, and all of the words on the answer buttons.
+     * question and label pick the two opposite sides of a word, and answer makes the listener that
+     * belongs to that direction.
+     */
+    private fun showRound(
+        randomList: List<Contacts>,
+        question: (Contacts) -> String?,
+        label: (Contacts) -> String?,
+        answer: (Button, Animation) -> View.OnClickListener
+    ) {
+        findViewById<TextView>(R.id.question).text = question(randomList[0])
+        showAnswers(this, randomList, label, answer)
+    }
 }
